On the more-actions screen the app introduction button depends on a single URL fetch started when the screen opens. If that fetch fails, or is still running when the user taps, the button only shows the no-connection toast. Nothing asks for the URL again, so the introduction stays unreachable until the user leaves and reopens the screen. Tapping the button while the URL is missing should try again, and the page should open by itself once the URL arrives. A failed retry should report its error as today.

Today onCreate calls getIntroUrl once. MyHandler stores the string from a GETINTROURL_SUCESS message in aboutUrl. On GETINTROURL_FAIL it only shows msg.obj as a toast. When the user is logged in and taps the introduction button, the click handler checks that aboutUrl is non-null and non-empty. If it is, it starts ShowNewsActivity with the "url" and "title" extras. Otherwise it shows the noconnection toast and stops. The comment in onCreate admits that a failed fetch is not retried on this screen. The fetch runs only once, and the only thing that can start another is a fresh onCreate.

So there are two failure cases. In the first, the fetch has already failed. aboutUrl stays "", and every tap shows the same toast for the rest of the activity's life, even after the network returns. In the second, the fetch is slow and still running. The user taps, sees "no connection", and the URL then arrives quietly. Nothing tells them the button now works.

The fix is to have the tap itself do the retry. getIntroUrl already suits this well. It builds a new GetIntroUrlAsyncTask only when introTask is null or not RUNNING, because an AsyncTask can execute only once. Calling it again from the click handler therefore starts a new fetch after a failure. It does nothing extra while a fetch is in flight, so repeated taps cannot pile up parallel requests. Alongside the retry I record that the user asked for the page, in a boolean field openIntroWhenReady. When GETINTROURL_SUCESS arrives with that flag set, the handler opens the introduction directly.

I considered two other options. One is an automatic retry loop driven from MyHandler on failure. That would keep hitting the network with nobody waiting for the result, so I prefer retrying only on the user's request. The other is to drop the toast and say nothing while waiting. I keep the toast because the noconnection text is still true at the moment of the tap and the screen has no progress indicator. The toast now comes before the retry instead of being the end of the action.

Opening the page now happens from two places: the click handler and the handler's success branch. I therefore move the Intent construction into a private method openIntroduction. It sets the same "url" and "title" extras from aboutUrl and R.string.text_moreactions_activity_body_abouttitle as before, so ShowNewsActivity receives exactly what it gets today. MyHandler is a non-static inner class, so it can call the private method and isFinishing() on the enclosing activity.

The success branch clears the flag on every success. It opens the page only when the stored URL is non-empty and the activity is not finishing. Without the finishing check, a URL arriving after the user pressed back would open ShowNewsActivity over whatever screen comes next. onDestroy's cancel(true) should normally stop that message, but the check costs nothing. If a success carries an empty or null string, the flag is still cleared. The user then sees nothing until the next tap, which shows the toast and retries again. The failure branch also clears the flag, so a pending tap does not turn into a surprise page open after a later success. It still shows msg.obj as the toast text, as it does today.

Here is an example. The initial fetch fails, so aboutUrl is "", and the user taps the introduction button. Under the present lines the noconnection toast appears, nothing else happens, and every later tap does the same. Under the new lines the same toast appears, introTask is FINISHED, so a new task executes, and openIntroWhenReady is true. If it succeeds with some URL string, aboutUrl takes that value and ShowNewsActivity opens with it. If it fails, its message text is toasted and the next tap tries again.

A second example: the initial fetch is still RUNNING when the user taps. Today the user sees the toast and the later success simply fills aboutUrl. Now the toast is shown, getIntroUrl sees RUNNING and does not start a second task, and the pending flag makes the running fetch's success open the page. Once aboutUrl is non-empty, a tap behaves exactly as before: it opens the page immediately and sets no flag. The login check still comes first, so a logged-out user is still sent to LoginActivity and no retry happens.

Some comments become false and need fixing. The header comment says the button only shows a toast until the URL arrives. The onCreate comment says failed fetches are never retried. The GETINTROURL_FAIL comment should mention dropping a pending tap. Code elsewhere only builds and sets up the activity through Robolectric, and no public name changes, so that keeps working.

A test should pin down the main cases. With aboutUrl empty, sending a GETINTROURL_FAIL and then clicking the introduction button should start a new fetch. Delivering a GETINTROURL_SUCESS with a URL after such a click should leave ShowNewsActivity as the next started intent, carrying that "url" extra. A success without a prior click should start nothing. A failure after a click followed by a success should also start nothing.

@@ -3,7 +3,8 @@
  * browser, an app download page and an app introduction page. Every click, back included, first
  * checks the login state and opens LoginActivity instead when no user is logged in. onCreate
  * starts GetIntroUrlAsyncTask, and MyHandler stores the returned URL in aboutUrl. Until that
- * arrives the introduction button shows a no-connection toast. The download row is visible only
+ * arrives the introduction button shows a no-connection toast, asks for the URL again and opens
+ * the introduction page by itself once the URL arrives. The download row is visible only
  * while AppRunTempStates.isOnTrain is true.
  */
 package com.elvavia.gtonline.ui;
@@ -55,6 +56,11 @@
 	 * Empty until a GETINTROURL_SUCESS message arrives; the introduction button tests for this.
 	 */
 	private String aboutUrl = "";
+	/**
+	 * Set when the introduction button is tapped before aboutUrl is known; MyHandler then opens
+	 * the page as soon as the URL arrives, and clears it on failure.
+	 */
+	private boolean openIntroWhenReady = false;
 	private MyHandler mHandler = new MyHandler();
 	private GetIntroUrlAsyncTask introTask;
 	/**
@@ -69,7 +75,8 @@
 		ViewUtils.inject(this);
 		setTitleBarTracefrm();
 		initViewsStates();
-		// Runs once per creation; a failed fetch is not retried on this screen.
+		// Runs once per creation; a failed or slow fetch is started again from the introduction
+		// button.
 		getIntroUrl();
 	}
 
@@ -139,22 +146,33 @@
 			// APP简介
 			case R.id.ib_moreactions_activity_introduction:
 				if (aboutUrl != null && !"".equals(aboutUrl)) {
-					intent = new Intent(this, ShowNewsActivity.class);
-					// ShowNewsActivity is given the fetched URL under "url" and the about title
-					// under "title".
-					intent.putExtra("url", aboutUrl);
-					intent.putExtra(
-							"title",
-							getResources().getString(
-									R.string.text_moreactions_activity_body_abouttitle));
-					startActivity(intent);
+					openIntroduction();
 				} else {
 					// 没有网络提示
 					T.showShort(this, R.string.text_moreactions_activity_body_noconnection);
+					// Ask again (or keep waiting on a fetch already running) and open the page
+					// when the URL comes back.
+					openIntroWhenReady = true;
+					getIntroUrl();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 打开APP简介界面
+	 */
+	private void openIntroduction() {
+		intent = new Intent(this, ShowNewsActivity.class);
+		// ShowNewsActivity is given the fetched URL under "url" and the about title under
+		// "title".
+		intent.putExtra("url", aboutUrl);
+		intent.putExtra(
+				"title",
+				getResources().getString(
+						R.string.text_moreactions_activity_body_abouttitle));
+		startActivity(intent);
 	}
 
 	/**
@@ -208,11 +226,19 @@
 			case GETINTROURL_SUCESS:
 				// msg.obj is taken as the URL string and enables the introduction button.
 				aboutUrl = (String) msg.obj;
+				// A tap that came before the URL is answered now, unless the screen is closing.
+				if (openIntroWhenReady) {
+					openIntroWhenReady = false;
+					if (aboutUrl != null && !"".equals(aboutUrl) && !isFinishing()) {
+						openIntroduction();
+					}
+				}
 				break;
 			// 获取APP简介Url 失败
 			case GETINTROURL_FAIL:
-				// On failure, msg.obj is shown as the toast text and aboutUrl keeps its previous
-				// value.
+				// On failure, msg.obj is shown as the toast text, aboutUrl keeps its previous
+				// value and a pending tap is dropped; the next tap asks again.
+				openIntroWhenReady = false;
 				T.showShort(MoreActionsActivity.this, (CharSequence) msg.obj);
 				break;
 			}
